The balance on the account screen can show wrong or stale figures. When a different member logs in, the previous member's balance stays next to the new phone number until the new figure arrives, and stays for good if that load fails. A slow or duplicate load can overwrite a newer one, or land after the member has logged out. A failed load only shows a toast, and the only way to retry is to leave the screen. The balance should only ever belong to the current member, and tapping it should load it again.

Today refresh writes the phone number and calls loadBalance whenever a member is logged in. loadBalance builds one P2PAsyncTask the first time and calls excute on that same object on every later refresh. Its response lives in a single res field inside the anonymous task. onPosExcute either shows the error through showMsg or writes the parsed balance into balanceText. When nobody is logged in, refresh clears balanceText.

Several problems follow from this. The only time the balance is cleared is the logged-out branch. If member A's balance is on screen and member B logs in without a refresh happening in between, refresh writes B's phone number and starts a load, but A's figure stays visible until B's result arrives. If B's load fails, onPosExcute deliberately leaves the previous text in place, so A's balance sits under B's number indefinitely. The comment there says the previous balance is kept on failure. That is sensible only when the previous balance belongs to the same member.

onResume and onHiddenChanged both call refresh, and MainActivity also calls refresh on this fragment directly. Two calls close together call excute twice on the one task object. Both runs then share the same res field. How P2PAsyncTask behaves when excute is called while it is still running still has to be checked. Either way, the design gives a second run no response of its own.

onPosExcute also never asks whether the result still matters. If the member logs out while the request is running, refresh clears the balance, and then the late result writes a figure back into balanceText on a screen that says nobody is logged in. The same happens when the member changes mid-request.

Finally, after a failure nothing on screen invites a retry. The user gets a toast. If no balance was shown before, the field is simply empty.

I want the displayed balance tied to a member. I will keep two strings. mShownMemberId is the member whose figure balanceText currently shows. mLoadingMemberId is the member the running load was started for. Member ids come from P2PApplication.getP2PMemberID(). I only know that it is passed to P2PAccountBalance, so I wrap it in String.valueOf inside a small static helper. That gives me a comparable value without depending on its exact type. A clearBalance helper empties the text and forgets mShownMemberId. It serves both the logged-out branch and the new case where a logged-in member differs from the one shown.

The shared task is the root of the overlap problem, so I will stop reusing it. Each load builds its own P2PAsyncTask with its own res. It also records requestedFor, the member id read in doInBack right before the request is sent. I read it there rather than at construction because doInBack is where getP2PMemberID() is actually passed to the server. That way the recorded id is the one the response really belongs to. mBalanceTask keeps its name but now means the latest load. In onPosExcute, a task that is no longer mBalanceTask returns at once, so only the newest load can touch the screen. The latest task then clears mBalanceTask and mLoadingMemberId. It drops its result if the member is logged out or if currentMemberId() no longer equals requestedFor.

I considered keeping the single reusable task and adding a boolean "loading" flag around it. That would avoid duplicate starts. But it would still let a load started for member A finish after B logged in and show A's figure. It also cannot start a fresh load for B while A's is still outstanding. A task per load, plus an identity check against the latest one, handles both cases.

Duplicate starts for the same member are still pointless. loadBalance returns early when the current member equals mLoadingMemberId. So onResume followed quickly by onHiddenChanged(false), or a tap while a load runs, sends one request instead of two. A load for a different member is not blocked. It simply supersedes the running one.

On failure, the existing rule stays when it applies: a balance already shown for the same member remains, together with the toast. When the shown balance is not this member's, which after clearBalance means mShownMemberId is null, the field shows "¥ --". It uses the same "¥ " prefix as a real balance, and mShownMemberId is set to null. That tells the user the figure is missing rather than zero, and pairs with the retry tap. On success, the figure is written as before and mShownMemberId becomes requestedFor.

For retrying, I give balanceText its own anonymous View.OnClickListener instead of this fragment. The comment in onCreateView warns that onClick sends any unknown id to the password screen. Registering the balance with this fragment would therefore misroute it. Adding a branch there would also tangle a non-navigation action into the navigation mapping. The tap mirrors onClick's login rule: logged out, it shows the not-logged-in message through showMsg; logged in, it calls loadBalance, which handles duplicates itself.

Take an example. Member "1001" shows "¥ 250.00", then member "1002" logs in and the fragment refreshes. Today the text stays "¥ 250.00" beside 1002's phone until the result arrives. If the request fails, it stays that way with a toast. With the new lines, refresh sees mShownMemberId "1001" differ from "1002" and clears the text first. A success shows 1002's figure. A failure shows "¥ --" plus the toast, and a tap tries again.

A second example. A load starts for "1001" and the member logs out before it returns. Today refresh clears the text and the late result writes "¥ 250.00" back under the not-logged-in label. Now the logged-out branch clears via clearBalance, and the returning task sees isLogin() false and discards its result.

The file header describes the balance task as built once and reused, which will no longer be true, so I rewrite that part. mBalanceTask needs a comment for its new meaning, and the failure comment in onPosExcute needs rewording for the new rules. Nothing callers rely on changes. The class, its constructor and refresh keep their signatures, so MainActivity's new AccountFragment() and its refresh() call work as before. onClick, the entry list and showMsg are untouched.

A test should cover several cases. With a fake network layer, a member change must clear the old figure before the new one loads. Two refreshes for the same member must produce one request. A result arriving after logout or after a member switch must leave the text untouched. A failure with no shown balance must give "¥ --", while a failure with the same member's balance shown must keep that balance. A tap while logged out must only show the not-logged-in message.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in member's phone number and available balance, and turns taps on the account
  * entries into screen launches through the hosting activity. onResume and onHiddenChanged both
- * call refresh, which writes the name and, when logged in, runs a balance task that is built once
- * and reused. onClick checks login first, maps the tapped view's id to an activity class plus
+ * call refresh, which writes the name and, when logged in, starts a balance load. Each load builds
+ * its own task; a load already running for the same member is not started twice, and a result that
+ * is superseded, or that belongs to a member no longer logged in, is dropped. A balance shown for
+ * another member is cleared before the current member's loads, and a tap on the balance loads it
+ * again. onClick checks login first, maps the tapped view's id to an activity class plus
  * extras, and hands them to the host only when it implements AccountFragmentInterface. Errors
  * surface as toasts through showMsg, which stays silent once the fragment is detached.
  */
@@ -36,13 +39,30 @@
 public class AccountFragment extends Fragment implements View.OnClickListener {
 	private TextView accountName;
 	private TextView balanceText;
+	// The latest balance load, or null when none is running; only its result is shown.
 	private P2PAsyncTask mBalanceTask = null;
+	// Member the running load was started for, or null when none is running.
+	private String mLoadingMemberId = null;
+	// Member whose balance balanceText shows, or null when it shows none.
+	private String mShownMemberId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.accontfragment, container, false);
 		accountName = (TextView) view.findViewById(R.id.accountName);
 		balanceText = (TextView) view.findViewById(R.id.accountMypurseAvailableMoneyNum);
+		// The balance has its own listener rather than this fragment, so onClick never sees its id.
+		// A tap loads the balance again, for example after a failed load.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!P2PApplication.isLogin()) {
+					showMsg(getString(R.string.p2p_account_not_login));
+					return;
+				}
+				loadBalance();
+			}
+		});
 		// Each id here gets this fragment as its listener; onClick sends any id it does not name
 		// to the password screen, so a new entry needs a line here and its own branch there.
 		int[] entries = { R.id.top_up, R.id.accountMypurseScrollViewBottomCashButton,
@@ -79,12 +99,22 @@
 		}
 		if (P2PApplication.isLogin()) {
 			accountName.setText(P2PApplication.getCurrentUser().getMobilePhone());
+			// A balance shown for another member goes before this member's load starts, so it is
+			// never shown under this member's phone number.
+			if (mShownMemberId != null && !mShownMemberId.equals(currentMemberId())) {
+				clearBalance();
+			}
 			loadBalance();
 		} else {
 			accountName.setText(R.string.p2p_account_not_login);
 			// Clears any balance left from an earlier logged-in member.
-			balanceText.setText("");
-		}
+			clearBalance();
+		}
+	}
+
+	private void clearBalance() {
+		balanceText.setText("");
+		mShownMemberId = null;
 	}
 
 	@Override
@@ -129,38 +159,69 @@
 	}
 
 	private void loadBalance() {
-		if (mBalanceTask == null) {
-			mBalanceTask = new P2PAsyncTask(getActivity()) {
-				Response res = null;
-
-				@Override
-				public void doInBack() {
-					try {
-						res = P2PNetworkInterface.P2PAccountBalance(getActivity(), P2PApplication.baseUrl,
-								P2PApplication.getP2PMemberID());
-					} catch (PayException e) {
-						e.printStackTrace();
-						res = new Response();
-						res.flag = 0;
-						res.errorMsg = e.getMessage();
+		String memberId = currentMemberId();
+		// A load already running for this member will show its result; starting another would
+		// only send the same request again.
+		if (memberId.equals(mLoadingMemberId)) {
+			return;
+		}
+		mLoadingMemberId = memberId;
+		// A new task for every load: each keeps its own response and the member it asked for, so a
+		// slow earlier load cannot overwrite a newer one.
+		mBalanceTask = new P2PAsyncTask(getActivity()) {
+			Response res = null;
+			// Member the request was sent for, read right before the request itself.
+			String requestedFor = null;
+
+			@Override
+			public void doInBack() {
+				requestedFor = currentMemberId();
+				try {
+					res = P2PNetworkInterface.P2PAccountBalance(getActivity(), P2PApplication.baseUrl,
+							P2PApplication.getP2PMemberID());
+				} catch (PayException e) {
+					e.printStackTrace();
+					res = new Response();
+					res.flag = 0;
+					res.errorMsg = e.getMessage();
+				}
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				// A newer load has started since this one, and only its result counts.
+				if (mBalanceTask != this) {
+					return;
+				}
+				mBalanceTask = null;
+				mLoadingMemberId = null;
+				// The member logged out or changed while the request ran; the result is not theirs.
+				if (!P2PApplication.isLogin() || !currentMemberId().equals(requestedFor)) {
+					return;
+				}
+				// Flag 0, from the server or from a caught exception, shows the error. A balance
+				// already shown for this member stays in place; with none shown, a dash marks that
+				// it could not be loaded, and a tap on it tries again.
+				if (res.flag == 0) {
+					showMsg(res.errorMsg);
+					if (!requestedFor.equals(mShownMemberId)) {
+						balanceText.setText("¥ --");
+						mShownMemberId = null;
 					}
-				}
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					// Flag 0, from the server or from a caught exception, shows the error and
-					// leaves the previous balance text in place.
-					if (res.flag == 0) {
-						showMsg(res.errorMsg);
-					} else {
-						AccountBalanceEnity balance = AccountBalanceEnity.onParseResponse((JSONObject) res.data);
-						balanceText.setText("¥ " + FormatString.formatStringToTwoDecimalStatic(balance.getBalance()));
-					}
-				}
-			};
-		}
+				} else {
+					AccountBalanceEnity balance = AccountBalanceEnity.onParseResponse((JSONObject) res.data);
+					balanceText.setText("¥ " + FormatString.formatStringToTwoDecimalStatic(balance.getBalance()));
+					mShownMemberId = requestedFor;
+				}
+			}
+		};
 		mBalanceTask.excute();
+	}
+
+	// The member id as text, so a load can be matched with the member it was started for.
+	private static String currentMemberId() {
+		return String.valueOf(P2PApplication.getP2PMemberID());
 	}
 
 	private void showMsg(String msg) {
